A topic section in the diagnosis summary always shows its whole body, so a reader who wants a later topic has to scroll past everything before it. Let the reader fold a section down to its title and icon and open it again. Sections start open, and a section keeps its open or folded state across configuration changes. The control needs a visible up or down arrow, and screen readers must be able to expand and collapse the section. Existing callers keep working unchanged. It is acceptable that the white row spans the full available width and that the text gets slightly narrower.

Today the item passes `content = { state.generateDiagnosisSummaryTopicContent(type) }` to `AgriFarmerTopicContent` with no condition, so the body is composed every time the section is. Nothing here holds any UI state, and nothing responds to a tap. With several topics, each with a long body, the only way to reach the last one is to scroll past all the others. The need is for a piece of state per section and a control that flips it.

The layout already has a convenient place for that control. The outer `Column` uses `Arrangement.spacedBy(16.dp)`, but its only child is a `Row`, so the spacing never produces a gap and the `Column` contributes nothing. I turn that outer container into a `Row` that carries the white background and the padding. The existing inner `Row` stays around `AgriFarmerTopicContent` and gets `Modifier.weight(1f)`, and the arrow sits next to it. Keeping an inner `Row` instead of a `Box` matters, because `AgriFarmerTopicContent` still runs in a row scope and any siblings it emits are still laid out side by side.

The state is a Boolean held with `rememberSaveable(type) { mutableStateOf(true) }`. A plain `remember` would forget the reader's choice on rotation, and also whenever a lazy list disposes the section after it scrolls away. The start value is `true`, so the summary opens with every body showing, as it does now. Passing `type` as an input resets the section to open if the same slot is later given a different topic. This relies on `type` having stable equality, which is probably the case for something that only selects a title and an icon.

I considered hoisting the flag into `DiagnosisSummaryState` or adding a parameter for it. Hoisting would tie a purely visual choice to the object that builds the content, and a required parameter would break every caller. Local state leaves the parameter list of `color`, `type` and `state` untouched, and hoisting remains possible later if a screen needs an expand-all action.

I limit the tap target to the arrow and do not make the whole row clickable. A clickable container merges the semantics of its descendants, so a screen reader would probably read the title and the full body as one long button. The arrow takes the topic title as its `contentDescription`, has `Role.Button`, and exposes the standard `collapse` or `expand` semantics action depending on the current state. Those actions need no label of their own, so no new string resource is required. The arrow images are the platform's `arrow_up_float` and `arrow_down_float`, tinted dark gray so that they stand out on the white background.

Take a section that is given 360dp of width. At present the horizontal padding of 24dp on each side leaves 312dp for `AgriFarmerTopicContent`, and the body is always composed. With the new layout, the 32dp arrow and the 12dp gap come out of those 312dp, which leaves 268dp for the topic content, so some text may wrap earlier. Because the weighted child fills the remaining width, the white background now always reaches the full 360dp, even when the title and body are short.

Now follow one section through two taps. On first composition `expanded` is `true`, so the body is composed and the arrow points up. After one tap it is `false`: the content lambda emits nothing, the title and leading icon remain, and the arrow points down. A second tap composes the body again. Under the present code the same taps have no effect, because this item has nothing that handles them.

Folding removes the body from composition, so anything the body itself remembers, such as an inner scroll position, starts over when the section is reopened. I accept that, because hiding the body while keeping it composed would still cost its layout work. Whether `AgriFarmerTopicContent` keeps a gap beneath the title when its content slot is empty still has to be checked on screen. If the list that hosts these sections reorders them, it probably also needs stable item keys so that the saved flag follows its topic.

A Compose UI test should pin down that the body is shown at first, disappears after a click on the arrow while the title stays, and returns after a second click. It should also assert that an open section offers the collapse action and not the expand action, with the reverse when folded. A further case should use `StateRestorationTester` to confirm that a folded section is still folded after its state is saved and restored.

@@ -8,8 +8,8 @@
 package com.garderia.diagnosisui.diagnosissummary
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,12 +19,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garderia.designsystem.AgriFarmerColor
 import com.garderia.designsystem.component.contentview.AgriFarmerTopicContent
@@ -38,17 +46,20 @@
     type: DiagnosisSummaryTopicContentType,
     state: DiagnosisSummaryState
 ) {
-    // The 16dp spacing applies only between children, and with a single Row inside it adds no
-    // visible gap.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    // Sections start open; a different type in the same slot starts open again.
+    var expanded by rememberSaveable(type) { mutableStateOf(true) }
+
+    // Background comes before padding, so the white also fills the 24dp and 16dp padded
+    // margins; swapping the two would leave those margins unpainted.
+    Row(
+        modifier = Modifier
+            .background(color = color.white)
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // Background comes before padding, so the white also fills the 24dp and 16dp padded
-        // margins; swapping the two would leave those margins unpainted.
+        // The weight leaves room for the arrow however wide the topic content wants to be.
         Row(
-            modifier = Modifier
-                .background(color = color.white)
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -57,7 +68,11 @@
             // before the topic text comes from that slot.
             AgriFarmerTopicContent(
                 topic = stringResource(type.titleRes),
-                content = { state.generateDiagnosisSummaryTopicContent(type) },
+                content = {
+                    if (expanded) {
+                        state.generateDiagnosisSummaryTopicContent(type)
+                    }
+                },
                 leadingIcon = { Icon(
 
                     painter = painterResource(type.iconRes),
@@ -70,5 +85,26 @@
                     Spacer(modifier = Modifier.width(12.dp)) },
             )
         }
+        // Only the arrow is clickable, so the body is not merged into one button for
+        // accessibility services.
+        Icon(
+            painter = painterResource(
+                if (expanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            ),
+            contentDescription = stringResource(type.titleRes),
+            modifier = Modifier
+                .size(32.dp)
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .padding(8.dp),
+            tint = Color.DarkGray
+        )
     }
 }
